Land plots can only answer whether a single location is inside them; there is no way to ask whether two plots collide. When a new plot is laid out, code that wants to refuse one that bites into an existing plot has to rebuild the bound checks by hand or probe block by block. A plot should be able to say whether it shares any block with another plot, taking the world, the inclusive X/Z bounds and the height band into account. It should also say how many X/Z columns they share, so that a message can state how much overlaps.

Today the only spatial question a Land answers is contains(Location). It checks the world name and then compares the block coordinates against minX/maxX, minZ/maxZ and the band from getMinY() to getMaxY(), all inclusive. Nothing compares two lands. Land creation in the manager builds a Land from raw corners and baseY and probably uses contains only for lookups by location. So a check against existing plots would need either a copy of the bound logic or a call to contains for each block of the new plot. That is slow for large plots, and it is easy to get an off-by-one wrong there because every bound is inclusive.

The fix belongs in Land itself, because Land already owns the bounds and the rule that they are inclusive. I want a boolean test for whether two lands share at least one block, and a count of shared X/Z columns that the menus and messages can show, in the same spirit as getArea and getSizeString.

Two inclusive ranges [minA, maxA] and [minB, maxB] intersect exactly when minA <= maxB and minB <= maxA. The constructor already sorts the corners, so min <= max always holds, and the getMinY/getMaxY band is ordered by construction. The test therefore needs no extra sorting. I put that comparison in one private static helper and apply it to X, Z and the Y band, so the three axes cannot drift apart. The world is compared by name, as contains does. A null other land simply does not overlap, which keeps the check safe to run against a loop over whatever the manager holds.

For the shared column count I take the intersection width as min of the maxima minus max of the minima plus one. The plus one is the same inclusive convention that getWidth documents. I multiply by the matching length on Z, and return 0 whenever the lands do not overlap. Going through the overlap test first matters. Without it, disjoint ranges would give a zero or negative factor, and two negatives would multiply into a misleading positive number. The count measures X/Z columns only. If the lands share a column but their height bands are disjoint, the lands do not overlap, so the count is 0. If the bands overlap by only a few blocks, every shared column still counts in full. I state that in the javadoc so a message does not present the number as a volume.

An example: land A spans X 10 to 14 and Z 0 to 4 with baseY 64, so Y 54 to 74. Land B spans X 14 to 20 and Z 4 to 8 with baseY 80, so Y 70 to 90. Today one way to find out is to call A.contains on B's blocks. With the new test, X 10-14 and 14-20 share 14, Z 0-4 and 4-8 share 4, and Y 54-74 and 70-90 share 70 to 74. The lands overlap, and the shared count is 1 by 1, giving 1. If B had baseY 90, its band would be Y 80 to 100, which is disjoint from 54 to 74. The test then gives false and the count gives 0, even though one X/Z column is shared.

Nothing existing changes. The constructors, getters, contains, the area helpers and toString keep their exact behaviour, and every current caller compiles as before. No stored data is touched, because the new queries read only fields that are already persisted. Wiring the test into land creation in the manager is left to a follow-up there. I also update the class javadoc so readers know the comparison exists and what "overlap" means.

A test should pin down several cases. Lands touching on a shared edge block overlap, and lands one block apart (X 10-14 against 15-20) do not. Lands in different worlds never overlap, whatever their coordinates. Y bands that are disjoint defeat an X/Z overlap. A land overlaps itself, and its overlap count equals getArea. The count is symmetric: A against B gives the same value as B against A. A null argument gives false and 0.

@@ -6,7 +6,8 @@
 
 /**
  * A land plot: a rectangle of a world (X/Z inclusive), from baseY - 10 to baseY + 10,
- * for sale until it has an owner
+ * for sale until it has an owner. Two lands overlap when they are in the same world and share
+ * at least one block of X/Z and of their height bands (see overlaps).
  */
 public class Land {
 
@@ -98,6 +99,20 @@
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ && y >= getMinY() && y <= getMaxY();
     }
 
+    /**
+     * True when this land and the other share at least one block: same world (matched by name),
+     * X/Z ranges intersecting and Y bands intersecting, all bounds inclusive. A land overlaps
+     * itself; a null land overlaps nothing.
+     */
+    public boolean overlaps(Land other) {
+        if (other == null || !other.worldName.equals(worldName)) {
+            return false;
+        }
+        return rangesOverlap(minX, maxX, other.minX, other.maxX)
+            && rangesOverlap(minZ, maxZ, other.minZ, other.maxZ)
+            && rangesOverlap(getMinY(), getMaxY(), other.getMinY(), other.getMaxY());
+    }
+
     public int getWidth() {
         // Bounds are inclusive, hence the +1; for example, X 10 to 14 is 5 blocks wide.
         return maxX - minX + 1;
@@ -111,8 +126,28 @@
         return getWidth() * getLength();
     }
 
+    /**
+     * Number of X/Z columns shared with the other land, or 0 when the lands do not overlap.
+     * Columns are counted whole even if the height bands only partly overlap.
+     */
+    public int getOverlapArea(Land other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        // Inclusive bounds, as in getWidth: X 14 to 14 is 1 block wide.
+        int width = Math.min(maxX, other.maxX) - Math.max(minX, other.minX) + 1;
+        int length = Math.min(maxZ, other.maxZ) - Math.max(minZ, other.minZ) + 1;
+        return width * length;
+    }
+
     public String getSizeString() {
         return getWidth() + "x" + getLength();
+    }
+
+    private static boolean rangesOverlap(int minA, int maxA, int minB, int maxB) {
+        // Inclusive bounds with min <= max: ranges touching at one value, like 10-14 and 14-20,
+        // share that block.
+        return minA <= maxB && minB <= maxA;
     }
 
     @Override
